The stats calculation dialog only copes with a single nature list. When the nature flow delivers another one, the listeners from the earlier fill are still active while the view is rewritten, and every IV and base point field gains one more text watcher, so one keystroke triggers the calculation several times. A list without the selected nature fills part of the view and then fails with an exception.

Each new list should refill the view without triggering recalculation midway and leave every field with one watcher. A list lacking the selected nature should leave the view untouched.

Kind 1 handles a flow of nature lists, yet its branch is written as if only one list ever arrives. It writes the fields, marks the nature's buttons, and then attaches listeners to the buttons and text fields. That order is correct for the first list, because nothing this handler attaches exists yet while values are being written. A flow can emit again, though, and the branch has no step that undoes what the earlier emission attached.

The text fields suffer most. addTextChangedListener appends to the list of watchers a field holds and never replaces one. Each emission builds a new EditTextWatcher for every key in ivWatchers and basePointWatchers and adds it. After the first list a field has one watcher from this handler, after the second it has two, and after the third it has three. Each of them wraps the same function from the view, so one typed digit probably runs that function once per watcher.

The buttons have a different problem. setOnCheckedChangeListener holds a single listener, so StatsRadioCheckListener objects do not pile up. On the second list, however, the listeners from the first are still installed when the setChecked calls run. The comment above the attachment says those calls do not reach the listeners installed there, which is true only within one emission. On a refill, every button whose state changes notifies the previous listener while the view is still being rewritten.

The setText calls have the same ordering fault. On a refill they notify the watchers left from the earlier list, so the calculation can probably run with some fields already holding new values and others still holding old ones. Removing duplicate watchers at the end would therefore not be enough. The old listeners have to be gone before the first write, and the new ones must be attached after the last setChecked call.

The second weakness is the nature lookup, which happens twice with different outcomes. The text uses firstOrNull and accepts a null name, while the later lookup uses first and throws NoSuchElementException. By the time it throws, natureText has been written and natureItems and extraStats have been replaced. The comment on the early return promises that the view is never half filled, but a natureId absent from the list breaks that promise. The exception also leaves emit, so it probably ends the collection as well.

I want one lookup, done next to the other input checks and before anything is touched. If natures has no entry with natureId, the emission returns just as it does for a null level or a null view. Waiting suits a flow, because a later list may contain the nature. The found natureItem then supplies both the text and the stats to mark, so the second lookup disappears. Searching natures instead of natureItems gives the same result, since natureItems is filled from natures.

For the listeners, I have the handler remember what it attached. An attachedWatchers list holds pairs of field and watcher, because removeTextChangedListener needs the same watcher object that was added. An attachedButtons list holds the radio buttons. releaseStatsListeners goes through both lists, detaches everything and empties them. The lists belong in the handler because one handler instance receives every emission of its collection, and its extra, which holds the view, never changes.

A simpler option is a flag that attaches listeners only on the first list. That would stop the watchers multiplying, but the setText and setChecked calls of a refill would still reach them, so half the problem would remain. A flag that mutes callbacks during the refill would need support inside the listener classes. Detaching and attaching again keeps the work within this handler and gives every refill the same conditions as the first fill.

Another option is to clear the listener of every button in plusButtons and minusButtons before writing, without recording anything. That would also remove a listener that some other code may have set before the first list, and so change what the first fill does. Releasing only recorded entries avoids this, because both lists are empty on the first emission and the release does nothing. Text watchers added elsewhere also survive for the same reason.

Take a natureId of 3 and two successive lists that both contain it. Under the present lines, an IV field ends with two watchers, and the writes of the second list pass through the first watcher. Under the new lines, the second emission finds the nature, removes the recorded watcher and clears the button listeners, writes the values, and attaches one fresh set. The field ends with one watcher, and the refill notifies none of this handler's listeners.

Now take a natureId of 30 and a list whose ids run from 1 to 25. Today natureText is set to null, both of the view's lists are replaced, and the first lookup throws before any button is cleared. With the early lookup, firstOrNull yields null and emit returns. The view keeps its previous values and its previous listeners, because the release comes after the lookup. If the next list contains id 30, the view is filled normally.

The editor action listeners need no record. setOnEditorActionListener replaces the earlier listener, and writing text does not invoke it. I keep the modes as they are: 0 for plus buttons and IV fields, 1 for minus buttons and base point fields. Since both button loops differ only in the mode, and both field loops likewise, two small helpers taking the mode cover all four and leave a single place for each kind of recording.

Some limits remain. If basePoints is too short, the indexing still throws, and by then the listeners are released; that is an error in the dialog's data, which I do not want to hide here. A second handler built for the same view would not know what the first one attached, so it still has to be checked whether the dialog restarts its collection while keeping its view. The other kinds carry two empty lists they never use, which is a small cost. Callers that build a kind 0 or kind 2 handler are unaffected, as neither constructor changes.

A test should emit two valid lists through one handler and check that a change to an IV field calls its function as often as after a single list. It should also check that the second emission itself calls no function and no button listener. A third case should emit a list without the selected nature, both first and after a valid list, and check that nothing is thrown, that the fields and natureItems keep their contents, and that the listeners still respond. The first fill should be pinned too, so that its values and checked buttons stay the same.

@@ -2,7 +2,8 @@
  * Implements a single FlowCollector whose kind, fixed at construction, selects one of nine
  * behaviours; target and extra hold whatever objects that behaviour casts them to. Kind 0
  * refreshes a fragment's move list and adapter, and kind 1 fills a stats dialog's view from a list
- * of natures. Kinds 2 to 5 forward, filter or capture values for another collector, kind 6 moves
+ * of natures, remembering the listeners it attaches so that a later list can replace them. Kinds 2
+ * to 5 forward, filter or capture values for another collector, kind 6 moves
  * an animatable toward an emitted offset, kind 7 delegates, and any other kind tracks interaction
  * entries and launches show or hide animations. Each emit reads only the fields its own branch
  * casts, so the constructor arguments must match those casts or a ClassCastException follows.
@@ -37,6 +38,13 @@
     @JvmField val extra: Any?
 ) : FlowCollector<Any?> {
 
+    // Text watchers that kind 1 has attached, each with its field; removing a watcher needs the
+    // same object that was added. Stays empty for every other kind.
+    private val attachedWatchers = ArrayList<Pair<android.widget.EditText, android.text.TextWatcher>>()
+
+    // Plus and minus buttons that currently carry a check listener attached by kind 1.
+    private val attachedButtons = ArrayList<android.widget.RadioButton>()
+
     /**
      * Builds a kind 2 handler: previous becomes target and holds the last value passed on, and
      * collector becomes extra and receives the distinct values.
@@ -71,10 +79,17 @@
                     val basePoints = fragment.evValues
                     val moves = fragment.moves
 
-                    // Any other missing input, or a null view, ends the emission before any field
-                    // is written, so the view is never half filled.
+                    // Any other missing input, a null view, or a list without the selected nature
+                    // ends the emission before any field or listener is touched, so the view keeps
+                    // what it showed before.
                     if (level == null || ivValues == null || natureId == null || basePoints == null || moves == null) return
                     val view = extra as StatsCalculationView? ?: return
+                    val natureItem = natures.firstOrNull { it.id == natureId } ?: return
+
+                    // Listeners from an earlier list are detached before the first write, so the
+                    // setText and setChecked calls below do not reach them. On the first list
+                    // there is nothing to detach.
+                    releaseStatsListeners()
 
                     val extraStats = view.extraStats
                     val natureItems = view.natureItems as ArrayList<NatureItem>
@@ -101,8 +116,8 @@
                     // zeros sum to 510 and show 0, while a sum above 510 shows a negative number.
                     view.remainingBasePointsText.setText((510 - ivValues.sum()).toString())
 
-                    // firstOrNull leaves the text null when no nature has natureId.
-                    view.natureText.setText(natures.firstOrNull { it.id == natureId }?.name)
+                    // The same nature supplies the text here and the checked buttons below.
+                    view.natureText.setText(natureItem.name)
 
                     view.hpSpeciesStrength.setText(basePoints[0].toString())
                     view.attackSpeciesStrength.setText(basePoints[1].toString())
@@ -124,10 +139,6 @@
                     natureItems.addAll(natures)
                     extraStats.clear()
                     extraStats.addAll(basePoints)
-
-                    // first throws NoSuchElementException when natureId matches no nature, unlike
-                    // the firstOrNull lookup above, so natureId must be present in natures.
-                    val natureItem = natureItems.first { it.id == natureId }
 
                     // All ten plus and minus buttons are cleared first, so only the nature's
                     // increased and decreased stats end up checked; a stat outside the five listed
@@ -160,32 +171,9 @@
                         else -> {}
                     }
 
-                    // Plus buttons get StatsRadioCheckListener mode 0 and minus buttons get mode
-                    // 1; they are attached after the setChecked calls above, so those calls do not
-                    // reach the listeners installed here.
-                    for (radio in view.plusButtons as List<android.widget.RadioButton>) {
-                        val statsRadioListener = StatsRadioCheckListener(view, radio, 0)
-                        radio.setOnCheckedChangeListener(statsRadioListener)
-                    }
-                    for (radio in view.minusButtons as List<android.widget.RadioButton>) {
-                        val statsRadioListener = StatsRadioCheckListener(view, radio, 1)
-                        radio.setOnCheckedChangeListener(statsRadioListener)
-                    }
-
-                    // Each IV field gets a text watcher whose StatsCalculationCallback uses mode 0
-                    // and wraps that field's function, plus an editor action listener; the base
-                    // point fields below use mode 1.
-                    for ((key, value) in view.ivWatchers as Map<android.widget.EditText, function.Function0>) {
-                        val callback = StatsCalculationCallback(0, value)
-                        key.addTextChangedListener(EditTextWatcher(key, callback, 2))
-                        key.setOnEditorActionListener(EditTextActionListener(key, 2))
-                    }
-
-                    for ((key, watcher) in view.basePointWatchers as Map<android.widget.EditText, function.Function0>) {
-                        val callback = StatsCalculationCallback(1, watcher)
-                        key.addTextChangedListener(EditTextWatcher(key, callback, 2))
-                        key.setOnEditorActionListener(EditTextActionListener(key, 2))
-                    }
+                    // Attached after all the writes above, so those writes do not reach the
+                    // listeners installed here, on the first list or on a later one.
+                    attachStatsListeners(view)
 
                     // The type view shows the hidden power type computed from the six baseStats
                     // values.
@@ -361,4 +349,45 @@
             }
         }
     }
+
+    /** Attaches the listeners of a filled stats view and records them for the next release. */
+    private fun attachStatsListeners(view: StatsCalculationView) {
+        // Plus buttons get StatsRadioCheckListener mode 0 and minus buttons get mode 1.
+        listenToButtons(view, view.plusButtons as List<android.widget.RadioButton>, 0)
+        listenToButtons(view, view.minusButtons as List<android.widget.RadioButton>, 1)
+
+        // IV fields use StatsCalculationCallback mode 0 and base point fields use mode 1.
+        watchFields(view.ivWatchers as Map<android.widget.EditText, function.Function0>, 0)
+        watchFields(view.basePointWatchers as Map<android.widget.EditText, function.Function0>, 1)
+    }
+
+    private fun listenToButtons(view: StatsCalculationView, buttons: List<android.widget.RadioButton>, mode: Int) {
+        for (radio in buttons) {
+            radio.setOnCheckedChangeListener(StatsRadioCheckListener(view, radio, mode))
+            attachedButtons.add(radio)
+        }
+    }
+
+    // Each field gets a text watcher that wraps the field's function, plus an editor action
+    // listener. Only the watcher is recorded, since setting an action listener replaces the old one.
+    private fun watchFields(fields: Map<android.widget.EditText, function.Function0>, mode: Int) {
+        for ((key, update) in fields) {
+            val watcher = EditTextWatcher(key, StatsCalculationCallback(mode, update), 2)
+            key.addTextChangedListener(watcher)
+            key.setOnEditorActionListener(EditTextActionListener(key, 2))
+            attachedWatchers.add(Pair(key, watcher))
+        }
+    }
+
+    /** Detaches only what attachStatsListeners recorded; listeners set elsewhere stay in place. */
+    private fun releaseStatsListeners() {
+        for (radio in attachedButtons) {
+            radio.setOnCheckedChangeListener(null)
+        }
+        attachedButtons.clear()
+        for ((key, watcher) in attachedWatchers) {
+            key.removeTextChangedListener(watcher)
+        }
+        attachedWatchers.clear()
+    }
 }
